A mic seat carries a count and a flag saying the count is hidden, but the bean only hands out the bare number. Each view has to remember the flag itself, and large totals do not fit a narrow seat. Let the bean supply the seat's count as ready-made text: empty when hidden, otherwise the full number. Add an option, off by default, to shorten counts from a chosen limit upwards to forms like 12.3K, 1.2M or 3B, never overstating the total. Views should be able to tell when the text is shortened, and the option must survive parcelling.

The bean stores the number and the hidden flag as two unrelated facts. getCount returns count as it stands, without looking at is_hidden_count, and the setter for the flag only assigns it. So whether a hidden total really stays off the screen depends on every piece of display code asking the second question after the first. Nothing in the getter even hints that there is a second question.

The other half of the gap is width. The count is a long, and a seat is a small area of the layout. A value such as 1234567 comes out as seven digits, and whoever draws it has to find its own way to shorten it. If two views do that separately, they can easily disagree on rounding, and the same seat then reads differently in two places.

Both questions belong together, because the answer to "what should this seat show" needs the number, the flag and the shortening choice at once. The bean already holds the first two, so I put the third beside them and add getCountText, which combines all three. The view then has one call to make and one string to set.

I leave getCount alone in behaviour. Making it return zero for a hidden count would be tempting, but existing code may compare or add up the raw number, and a zero would silently corrupt that. It gets only a comment saying that it is the exact number whether hidden or not, and pointing to the display text.

For a hidden count the text is an empty string and not null. That matches the habit of this class, where getUsign gives an empty string when relay is absent, and it lets a view pass the result straight on. With count 5000 and the flag set, getCount yields 5000 both today and afterwards, while getCountText yields the empty string, whatever the shortening option says.

The option could be a plain on/off switch, but a limit serves better. A roomy seat can comfortably show 9999 in full and only needs help from 10000, while a tight one may want help from 1000. So I store compact_count_from as a long. Zero means off and is the natural default of the field, so a bean that nobody configures gives all its digits.

Callers do build these beans with the empty constructor and set only an author, for instance in the gift panel and the mic list. For such a bean count is 0, the flag is false and the limit is 0, so its text is simply "0". The setter turns negative limits into zero, which leaves a single representation of "off" and lets the later check test for zero alone.

The steps are thousand, million and billion, kept largest first with the suffixes in a parallel array. With a limit of 10000, count 9999 stays "9999", count 10000 becomes "10K" and count 12345 becomes "12.3K". With the same limit, 1234567 becomes "1.2M". A tenth of zero is dropped, so round values stay as short as they can be.

I cut instead of rounding. The arithmetic divides by a tenth of the step and splits the result, all in whole numbers. For 999999 that gives 9999 tenths and hence "999.9K"; rounding would give an awkward "1000K" or force a jump to "1M" that the seat has not reached. Cutting never claims more than the real total, and avoiding floating point also avoids locale-dependent digits and separators.

A limit below one thousand needs a thought. If somebody sets 500 and the count is 700, the limit is met but no suffix applies. The check therefore also demands that the count reach the smallest step, and 700 stays "700". This condition is also what makes the search through the steps safe: once it holds, some entry always fits before the array ends. A negative count fails it too and is printed in full.

A shortened figure loses detail, so a view may want to offer the exact number on a tap. isCountCompacted answers that, and getCountText relies on the same method, so the two cannot drift apart. It is false for a hidden count, because no figure is shown then and offering the exact one would defeat the flag. It is true for "10K" as well, since the question is whether a suffix is used, not whether digits were lost.

The option has to travel with the bean, otherwise a seat passed between screens would fall back to full digits. writeToParcel and the protected constructor must agree on order, and both already handle the count and the hidden flag first. I put the limit directly after those two on both sides, which keeps the display values together, and I bring the comment that spells out the order up to date. Getting only one side right would shift every later read.

The underscore field names suggest that the bean is probably filled from a server response by field name. The limit is a choice made on the client, so I mark it transient, which field-based JSON mappers generally skip. Parcel handling here is written by hand, so transient has no effect on it. I expect parcels of this bean to live only within the running app, which is how they are meant to be used, so the extra long should not meet older stored data.

Tests should pin the boundaries: 9999 and 10000 with a limit of 10000, 999 and 1000 with a limit of 1, and 999999 and 1000000 for the change of suffix. They should also check that a hidden bean gives an empty text and is not reported as shortened, that a limit of -5 reads back as 0, and that an unconfigured bean prints 1234567 in full. A parcel round trip with a non-zero limit, a user and a link id would show that the fields after the new long are still read in their places.

@@ -2,7 +2,9 @@
  * Describes who occupies a mic seat: the guest user, a serial string, a count, the link id, relay
  * and fps data, and a flag to hide the count. Relay-derived getters fall back to an empty string
  * when no relay is set, and hasLinkUser treats a seat as linked only when both a link id and a
- * user are present. The Parcel write and the protected constructor must keep the same field order.
+ * user are present. getCountText gives the count as a seat should show it: empty when hidden, and
+ * shortened with a suffix from the limit set by setCompactCountFrom upwards. The Parcel write and
+ * the protected constructor must keep the same field order.
  */
 package com.bralefen.live.layout.bean;
 
@@ -21,6 +23,14 @@
 	private Relay relay;
 	private FpsInfo fps_info;
 	private boolean is_hidden_count;
+	// Counts from this value upwards are shortened in getCountText; zero means never. It is a
+	// display choice of the client and not part of the seat data, hence transient.
+	private transient long compact_count_from;
+
+	// Steps for the shortened count, largest first; the suffix for a step stands at the same index.
+	private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+	private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
 	public String getUsign(){
 		// Gives an empty string, not null, when relay is absent; getChannel below does the same.
 		return relay!=null?relay.getUsign():"";
@@ -42,6 +52,8 @@
 	}
 
 	public long getCount() {
+		// The exact number, whether it is hidden or not; getCountText gives what a seat should
+		// show.
 		return count;
 	}
 
@@ -75,6 +87,54 @@
 
 	public void setIs_hidden_count(boolean is_hidden_count) {
 		this.is_hidden_count = is_hidden_count;
+	}
+
+	public long getCompactCountFrom() {
+		return compact_count_from;
+	}
+
+	public void setCompactCountFrom(long compact_count_from) {
+		// Zero, the default, switches shortening off. A negative limit is stored as zero, so that
+		// there is only one value for "off".
+		this.compact_count_from = Math.max(0, compact_count_from);
+	}
+
+	public boolean isCountCompacted() {
+		// True when getCountText writes the count with a suffix, so that a view can offer the exact
+		// number as well. A hidden count has no text and is therefore never compacted.
+		if (is_hidden_count || compact_count_from == 0) {
+			return false;
+		}
+		// Below the smallest step there is no suffix to use, however low the limit is set.
+		return count >= compact_count_from && count >= COUNT_STEPS[COUNT_STEPS.length - 1];
+	}
+
+	public String getCountText() {
+		// Gives an empty string, not null, when the count is hidden.
+		if (is_hidden_count) {
+			return "";
+		}
+		if (!isCountCompacted()) {
+			return String.valueOf(count);
+		}
+		// A compacted count reaches at least the smallest step, so the search always ends.
+		int index = 0;
+		while (count < COUNT_STEPS[index]) {
+			index++;
+		}
+		return formatInSteps(count, COUNT_STEPS[index]) + COUNT_SUFFIXES[index];
+	}
+
+	private static String formatInSteps(long value, long step) {
+		// Cuts after one decimal instead of rounding: 999999 becomes 999.9 thousand, so the text
+		// never claims more than the real count.
+		long tenths = value / (step / 10);
+		long whole = tenths / 10;
+		long tenth = tenths % 10;
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
 	}
 
 	public ContentBean() {
@@ -116,10 +176,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written in the order count, hidden flag, user, sn, link id, relay, fps; the constructor
-		// reads them back in exactly this order, so adding a field means changing both places.
+		// Written in the order count, hidden flag, compact limit, user, sn, link id, relay, fps;
+		// the constructor reads them back in exactly this order, so adding a field means changing
+		// both places.
 		dest.writeLong(this.count);
 		dest.writeByte(this.is_hidden_count ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.compact_count_from);
 		dest.writeParcelable(this.guest_user, flags);
 		dest.writeString(this.guest_sn);
 		dest.writeString(this.link_id);
@@ -130,6 +192,7 @@
 	protected ContentBean(Parcel in) {
 		this.count = in.readLong();
 		this.is_hidden_count = in.readByte() != 0;
+		this.compact_count_from = in.readLong();
 		this.guest_user = in.readParcelable(AuchorBean.class.getClassLoader());
 		this.guest_sn = in.readString();
 		this.link_id = in.readString();
